Removing a player from the bounty list announces success even when that player never had a bounty. The caller gets "X removed from bounty list!" and the whole server sees a green broadcast, though nothing was removed. The command also silently does nothing when run from the server console or a command block, so admins cannot clear bounties there. It should report "has no bounty" without broadcasting when no entry exists, and work from any command source.

Right now `execute` returns at once if `entity` is null. The command handler passes `arguments.getSource().getEntity()`, which is null for the server console and for command blocks, so from those sources the command is a silent no-op.

When a real caller runs it, the index comes from `GetIndexOfPlayerProcedure`, and the entry is only dropped when that index is `>= 0`. Everything after that is unconditional: `markSyncDirty()`, the chat message to the caller, and the server-wide green italic broadcast. For a target without an entry (index -1) the database is untouched, yet everyone is told the target was "removed from bounty list!". The target argument is also resolved four separate times, once per use.

I want the body restructured around a single resolution of the target. I'll resolve it once into a local, keep its display name in `target_name`, and return early only when the target itself cannot be resolved. The caller entity stops being a precondition. When the index is negative, the caller gets "<name> has no bounty!" and the method returns, with no `markSyncDirty()` and no broadcast. When an entry exists, removal, sync, caller feedback and the broadcast behave exactly as today. The broadcast keeps its text, colour 65280 and italic style.

Feedback to the caller now goes through one small helper, since it is needed in two places and has two routes. A `Player` still gets `displayClientMessage(..., false)` behind the same `isClientSide()` check as before. Any other source, meaning the console, a command block, or a non-player entity run via execute-as, gets `arguments.getSource().sendSystemMessage(...)`. That is already on `CommandSourceStack`, so no new import is needed. I prefer this to `sendSuccess`, which would also echo the message to operators and so differ from what players see today.

Behaviour a caller will notice: console and command-block runs now actually remove the entry and print feedback. Non-player entity sources now receive a feedback message where they used to get none. Targets without a bounty get the new "has no bounty!" reply instead of a false announcement. Player callers with a real entry see nothing new. The comment on the index cast needs updating so it no longer talks about re-resolving the target, and so it states that a missing entry changes and announces nothing.

Take target Steve with no entry and a player caller. Today the caller and all players read "Steve removed from bounty list!" and the map variables are marked dirty. Afterwards the caller reads "Steve has no bounty!", nobody else sees anything, and nothing is marked dirty. Now take the console removing Steve when he sits at index 2. Today nothing happens. Afterwards entry 2 is removed, the console prints "Steve removed from bounty list!", and the green broadcast goes out. A test should pin down the negative-index path: no broadcast and an unchanged database. It should also check the null-entity path and that a positive index removes exactly one entry by position.

@@ -19,21 +19,27 @@
  */
 public class RemoveBountywithoutitemclaimProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
-		if (entity == null || commandParameterEntity(arguments, "target") == null)
+		// The target argument is resolved once; entity may be null when the command runs from the
+		// server console or a command block.
+		Entity target = commandParameterEntity(arguments, "target");
+		if (target == null)
 			return;
+		String target_name = target.getDisplayName().getString();
 
 		// The index from GetIndexOfPlayerProcedure is cast to int so List.remove(int) removes by
-		// position, not by object; -1 means the target has no bounty entry. The target argument is
-		// resolved again on each use.
-		double bounty_index = GetIndexOfPlayerProcedure.execute(world, (commandParameterEntity(arguments, "target")).getUUID());
-		if (bounty_index >= 0)
-			JonesbountyModVariables.MapVariables.get(world).database.remove((int) bounty_index);
+		// position, not by object; -1 means the target has no bounty entry, in which case nothing is
+		// changed or announced.
+		double bounty_index = GetIndexOfPlayerProcedure.execute(world, target.getUUID());
+		if (bounty_index < 0) {
+			sendFeedback(arguments, entity, Component.literal(target_name + " has no bounty!"));
+			return;
+		}
+		JonesbountyModVariables.MapVariables.get(world).database.remove((int) bounty_index);
 		JonesbountyModVariables.MapVariables.get(world).markSyncDirty();
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal(((commandParameterEntity(arguments, "target")).getDisplayName().getString()) + " removed from bounty list!"), false);
+		sendFeedback(arguments, entity, Component.literal(target_name + " removed from bounty list!"));
 		// 65280 is 0x00FF00, so the broadcast shows in green.
 		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(((commandParameterEntity(arguments, "target")).getDisplayName().getString()) + " removed from bounty list!").withColor(65280).withStyle(ChatFormatting.ITALIC), false);
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(target_name + " removed from bounty list!").withColor(65280).withStyle(ChatFormatting.ITALIC), false);
 	}
 
 	// Resolves the named entity argument, or null if it cannot be resolved.
@@ -45,4 +51,14 @@
 			return null;
 		}
 	}
+
+	// Shows a message to the caller: in chat for a player, or as command feedback for any other source.
+	private static void sendFeedback(CommandContext<CommandSourceStack> arguments, Entity entity, Component message) {
+		if (entity instanceof Player _player) {
+			if (!_player.level().isClientSide())
+				_player.displayClientMessage(message, false);
+		} else {
+			arguments.getSource().sendSystemMessage(message);
+		}
+	}
 }
